A comment with more than 100 replies can only ever show the first 100. Every reply request asks for the first page, and there is no way to give it a position to continue from, so later replies are unreachable.

Callers should be able to request the replies that follow a given position. Given a response and the parent comment id, they should also be able to get the request for the next page, or nothing when no replies are left. Code that passes only a comment id must keep getting the first page, and reading the reply nodes must work as it does now.

The request can describe only one page. `Variables` declares `after` as a `val` holding null, and `first` is always `PAGE`, which is 100. The factory `createUserGetReplyComments` sets `variables.id` and nothing else. Whatever a caller does, the request means "the first 100 replies under this comment".

The response side has a matching gap. `getCommentNodes()` copies the nodes into a new list, or returns an empty list when something on the way is null or there are no nodes. Nothing next to it tells a caller whether more replies exist or where they start. The modelled response already has a `pageInfo` with `hasNextPage` and `endCursor`, so the information arrives with each page and only needs a helper that reads it. Both halves have to change together, because a settable cursor is of little use if every caller must dig it out of the response and work out when to stop.

Raising `PAGE` would be the smallest alternative, but it only moves the limit. It would also change the size of every request, and the server may cap the page size anyway. I prefer to keep `first` as it is and let `after` vary. `after` becomes a `var`, like `id` beside it, and the factory takes an optional `after` that defaults to null. That keeps one factory for both the first page and later ones.

On `Response` I add `getNextCursor()`, which returns `endCursor` only when `hasNextPage` is true. The flag has to decide, not the cursor, because a server can send an `endCursor` on the last page as well, pointing at the last reply. Treating any cursor as a sign of more replies would then cost a needless request for an empty page. On top of this, `createNextPageRequest` takes the comment id and a response, and returns either the next request or null. The code that handles a response also holds the request, so it has the parent id at hand, and a null result is a clear signal to stop.

Take a comment "c1" with 250 replies. Today `createUserGetReplyComments("c1")` gives `first` 100 and `after` null, and calling it again gives the same values, so the remaining 150 replies are never fetched. With the new code the first request is the same. If its response has `hasNextPage` true and `endCursor` "x100", `createNextPageRequest("c1", response)` gives a request with `id` "c1", `first` 100 and `after` "x100". The third page should then hold the last 50 replies with `hasNextPage` false, and calling the method with that response returns null.

Incomplete responses need a defined result too. `getCommentNodes()` already tolerates a null `data` or `comments`, and `getNextCursor()` follows the same chain of safe calls and returns null in those cases. A failed response therefore ends the paging instead of starting again from the first page. A caller that wants to retry a failed page can send the same request again.

Existing callers are not affected. Kotlin code that passes only the id compiles unchanged and gets `after` null as before. I put `@JvmOverloads` on the factory so that the one-argument form stays available from Java and to code that is already compiled. The observer that posts the reply nodes uses the request's id and `getCommentNodes()`, and both behave as they do now. It will load further pages only once it calls the new method, which is a separate step for the screen code. The comments that say the cursor is fixed at null, or never passed, become false and have to be rewritten.

A test should pin down that the one-argument factory leaves `after` null, and that a given cursor ends up in `variables.after` next to the right `id`. It should also check that `createNextPageRequest` returns null when `hasNextPage` is false even though `endCursor` has a value, and that it returns null for `Response(null)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a GraphQL request that fetches the replies under one comment, and models the
- * JSON that comes back. The factory fills in only the parent comment id. Page size comes from PAGE
- * and the cursor is fixed at null, so each request asks for the first page. Response mirrors the
- * reply's shape, and the companion and Response helpers read out the reply nodes and a node's
- * text.
+ * JSON that comes back. The factory fills in the parent comment id and, for a later page, the
+ * cursor to continue from. Page size comes from PAGE. Without a cursor the request asks for the
+ * first page. Response mirrors the reply's shape, and the companion and Response helpers read out
+ * the reply nodes, a node's text and the cursor of the next page, and build the request for that
+ * page.
  */
 package com.taltanix.bw.data.models.user.graphql.comments
 
@@ -18,13 +19,27 @@
     companion object {
         const val PAGE = 100
         /**
-         * Only id is set. first and after keep their defaults, so the query returns at most 100
-         * replies and never passes a cursor.
+         * Asks for at most PAGE replies under the comment. With after left out the request is for
+         * the first page, otherwise for the replies that follow that cursor.
          */
-        fun createUserGetReplyComments(commentId: String): UserGetReplyComments {
+        @JvmOverloads
+        fun createUserGetReplyComments(commentId: String, after: String? = null): UserGetReplyComments {
             return UserGetReplyComments().apply {
                 variables.id = commentId
+                variables.after = after
             }
+        }
+
+        /**
+         * Builds the request for the page that follows response, which must hold replies of the
+         * same comment. Returns null when response has no further page.
+         */
+        fun createNextPageRequest(
+            commentId: String,
+            response: UserGetReplyComments.Response
+        ): UserGetReplyComments? {
+            val cursor = response.getNextCursor() ?: return null
+            return createUserGetReplyComments(commentId, cursor)
         }
 
         /**
@@ -43,9 +58,9 @@
          */
         val first = PAGE
         /**
-         * Declared as a val holding null, so Variables cannot carry a cursor for a later page.
+         * Cursor after which the requested page starts. Null asks for the first page.
          */
-        val after: String? = null
+        var after: String? = null
         var id: String? = null
     }
 
@@ -61,6 +76,16 @@
             return if (!nodes.isNullOrEmpty()) {
                 ArrayList(nodes)
             } else arrayListOf()
+        }
+
+        /**
+         * Gives the cursor to continue from, or null when this is the last page or the response
+         * carries no replies object. endCursor alone does not mean that more replies exist, so
+         * hasNextPage decides.
+         */
+        fun getNextCursor(): String? {
+            val pageInfo = data?.comments?.replies?.pageInfo ?: return null
+            return if (pageInfo.hasNextPage) pageInfo.endCursor else null
         }
     }
 
